When several issues finish downloading, each one posts its own "new issue available" notification, and these pile up as unrelated entries in the shade. A reader with a few subscriptions can find the shade filled by this app alone.

Please make these notifications collapse into one expandable bundle once more than one issue is waiting, on Android versions that support bundling (7.0 and later). A single waiting issue should still give just one notification, a repeat for the same issue should still replace the earlier one, and the bundle itself must not make a second sound.

For any kind outside 0 to 4, unless the download settings disable notifications, the consumer ends by calling `notificationManager.notify` with `issue.issueId.hashCode()` as the id. That id is chosen well for repeats, because a second notification for the same issue replaces the first. Nothing connects notifications for different issues, though. The builder only gets auto-cancel and a channel id, so the system has no sign that these entries belong together, and every new issue takes another separate row.

Android bundles notifications that share a group key, provided that one of them is marked as the group summary. I therefore need two things: a common group key on every issue notification, and a summary once there is something to bundle. Setting the key alone is not enough, because from Android 7.0 the shade still shows the children separately when no summary exists. The key goes next to `setChannelId`, where the builder is already being adjusted.

The simplest version would post the summary every time. I prefer to post it only when another issue notification is already active, since a lone issue then produces exactly one notification, as it does now. `NotificationManager.activeNotifications` supplies that information, so the consumer does not need a counter of its own. A counter would also go wrong as soon as the user swiped an entry away or the process restarted.

The check runs before the new notification is posted, and it ignores an entry with the same id. Suppose `issueId` is a string and issues "a" and "b" arrive in turn, with hash codes 97 and 98. Today that gives two calls, for ids 97 and 98, and two unrelated rows. With the new code, "a" finds no other issue notification and is posted alone under 97. Then "b" finds 97 active, so it is posted under 98 and followed by a summary. If "a" arrives twice with nothing else waiting, the only match is its own id 97, so it is replaced and no summary appears.

The summary needs an identity that cannot clash with an issue. Any fixed integer could in principle equal some issue's hash code, so I post the summary under a tag, because Android identifies a notification by tag and id together. Issue notifications carry no tag, and this also gives the check a clean way to skip an existing summary: it counts only untagged entries in the group. Without that condition, a leftover summary could look like a second waiting issue.

For the summary's content I reuse the same builder after the issue notification has gone out, and turn on the summary flag. It keeps whatever `buildNotification` put there for the newest issue, along with auto-cancel, the channel and the group key. A count such as "3 new issues" would need a new translated string, and from Android 7.0 the shade builds the collapsed view mainly from the children anyway. The summary also gets `Notification.GROUP_ALERT_CHILDREN`, so only the issue notification may make a sound.

Below API 24 the check returns false, so no summary is posted. Older versions do not expand bundles in the shade, and a summary there would hide the individual issues or look like a duplicate. One limit remains: if two issues arrive almost together, the first may not yet be reported as active when the second checks. The two then stay separate until a later issue triggers the summary, which is no worse than today. If code elsewhere cancels an issue notification by its id, a summary could outlive its children, and that still has to be checked.

Tests should pin down four cases: one issue gives one `notify` call without a tag; a second, different issue gives an untagged call and a tagged summary; a repeat of the only waiting issue gives no summary; and an active summary on its own does not count as another issue. A run below API 24 should never produce the summary. The callback kinds need no new cases, because they never reach this code.

@@ -1,12 +1,16 @@
 /*
  * Consumes values in different ways depending on kind. Kinds 0 to 4 pass the value to a stored
  * callback. Any other kind treats payload as a DownloadService and the value as a
- * DownloadItemHolder, then posts a "new issue available" notification for it.
+ * DownloadItemHolder, then posts a "new issue available" notification for it. When notifications
+ * for other issues are still showing, it also posts a group summary, so that the system can
+ * collapse them into one bundle.
  */
 package app.books3
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.core.buildNotification
 import app.di.AppContext
 import app.download.DownloadItemHolder
@@ -56,13 +60,46 @@
           // DownloadNotifier replaces the one given to buildNotification.
           builder.setAutoCancel(true)
           builder.setChannelId(DownloadNotifier.channelIdFor(1))
+          // All issue notifications share one group, so that a summary can bundle them.
+          builder.setGroup(ISSUE_GROUP)
           val systemService = baseContext.getSystemService(Context.NOTIFICATION_SERVICE)
           val notificationManager = systemService as NotificationManager
           // The id comes from the issue id's hash code. So a second notification for the same
           // issue replaces the first instead of adding another.
-          notificationManager.notify(issue.issueId.hashCode(), builder.build())
+          val notificationId = issue.issueId.hashCode()
+          // Checked before posting, so that only issues announced earlier count.
+          val needsSummary = hasOtherIssueNotification(notificationManager, notificationId)
+          notificationManager.notify(notificationId, builder.build())
+          if (needsSummary) {
+            // The summary repeats the newest issue's content. Only the issue notification alerts.
+            builder.setGroupSummary(true)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+          }
         }
       }
     }
   }
+
+  /*
+   * Tells whether a notification for a different issue is still showing. Always false before
+   * Android 7.0, where the shade cannot expand a bundle.
+   */
+  private fun hasOtherIssueNotification(manager: NotificationManager, notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    // Issue notifications have no tag, so this skips the summary.
+    return manager.activeNotifications.any {
+      it.tag == null && it.id != notificationId && it.notification.group == ISSUE_GROUP
+    }
+  }
+
+  private companion object {
+    const val ISSUE_GROUP = "issue_available"
+
+    // The tag keeps the summary apart from issue ids, which can be any hash code.
+    const val SUMMARY_TAG = "issue_available_summary"
+    const val SUMMARY_ID = 0
+  }
 }
